The calendar card can only show today. Every second it rebuilds all of its text from the device clock, so it cannot display a particular day, such as the date an alarm is set for. The existing text setters do not help, because the next refresh overwrites what they set about a second later.

Callers need a way to pin the card to a chosen date, with the weekday, lunar, zodiac and god lines all matching that date, and a way to return it to following the clock. A pinned card should not keep refreshing to no purpose.

Today the view has a single source of truth: `updateTime` calls `Calendar.getInstance()`, applies `TimeZone.getDefault()`, and derives every text view from that instant. That includes handing it to `lunarCalendar.setCalendar` for the zodiac, lunar year and god info. `tickRunnable` calls `updateTime` and then `scheduleTick`, which posts it again after 999 ms. The only public way to change what is shown is `setYm` and `setD`, and their own comment admits that their text is gone a second later. Tests already call `setYm("x")` on the card, so those setters stay exactly as they are.

The gap is that the date is hard-wired to "now". It is not that the refresh exists. Everything the card renders already flows from one `Calendar` value. So the natural extension is to let that value come from the caller instead of the clock. It should not come from more per-field setters: those would have to recompute the weekday and lunar data by hand, or leave them inconsistent with whatever day was written into `yearMonthView`.

I keep a nullable `fixedDate` field. Null means the view follows the clock, exactly as it does now. At the top of `updateTime`, a non-null `fixedDate` is cloned into `cld`. Otherwise the current three lines run unchanged inside the else branch. The rest of `updateTime` does not need to change at all, since it reads only from `cld`. I clone on the way in, in the public setter, so later mutation of the caller's object does not silently alter the card. I also clone again in `updateTime`, so `lunarCalendar.setCalendar` is never handed the stored instance itself. The caller's time zone travels with the clone, which is the right behaviour for a date someone chose deliberately.

The second half is the refresh loop. A pinned date never changes, so ticking every second would redo identical work and keep the main-thread handler busy for nothing. I could branch inside `tickRunnable`. I prefer to put the guard in `scheduleTick`, because that method is the single place that posts: the constructor, the runnable and `onAttachedToWindow` all go through it. A return there when `fixedDate != null` covers all three. The public `setDate(Calendar)` stores the copy, removes any pending `tickRunnable` and calls `updateTime` once so the change is visible immediately. Everything runs on the main thread, so no tick can slip in between storing the field and removing the callback.

Going back to live mode needs its own entry point, `showCurrentDate`. It clears `fixedDate`, removes pending callbacks so we never end up with two loops, and refreshes at once. It restarts the loop only when `getWindowToken()` is non-null, meaning the view is attached. If it posted while detached, the self-reposting runnable would keep running off screen, since `onDetachedFromWindow`, which stops it, does not run again while the view stays detached. When the view is attached later, `onAttachedToWindow` already calls `scheduleTick`, which now posts because the field is null. I also let `setDate(null)` fall through to `showCurrentDate`, so passing null means "follow the clock" rather than crashing on the clone. A small `isShowingCurrentDate` lets a caller ask which mode the card is in without tracking it separately.

Here is an example. At present, calling `setYm("2024/02")` on a running card shows "2024/02" for under a second, and then the current month comes back, while the weekday, lunar and god lines never reflect February at all. With the new code, `setDate` with a calendar for 5 February 2024 yields "2024/02" in `yearMonthView`, "5" in `dayView` and "2024年02月05日" in `yearMonthDayView`. `DAY_OF_WEEK` is 2 for that Monday, so `weekView` reads `CommonUtils.weekDayNames[2]`, and the lunar lines come from the same instant. Nothing changes a second later. A later `showCurrentDate` puts today's values back immediately and resumes the roughly once-a-second refresh.

Several comments become false and must be corrected. The class header says the constructor starts a loop that always refreshes, so it gains a sentence about pinning. The `tickRunnable` comment now says the refresh happens while attached and no fixed date is set. The `setYm` comment says text lasts "until the next tick". With a pinned date there is no next tick, so it should say the text lasts until the next refresh or until the date is set or cleared, either of which rewrites it. The remark in `onAttachedToWindow` about the constructor having posted a tick needs a note that `scheduleTick` posts nothing while a date is pinned.

Behaviour for existing callers is unchanged. The constructor still runs `updateTime` and `scheduleTick` with `fixedDate` null, so a card that nobody pins behaves exactly as before. `setYm` and `setD` still write straight to their text views. The fragment that holds a `CalendarView` field needs nothing new.

A test should pin down a few things. After `setDate` for a known day, `yearMonthDayView`, `dayView` and `weekView` should show that day's values. The text should still be the same after the main looper advances past 999 ms, which shows that no tick overwrote it. After `showCurrentDate`, the views should carry today's date again. `setDate(null)` should behave like `showCurrentDate`, and the existing `setYm("x")` check should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the current date in a set of text views, including the weekday and lunar, zodiac and god
  * text taken from a LunarCalendar. The constructor fills the views once and starts a Handler loop
  * that refreshes all of them about once a second. Attaching the view restarts that loop and
- * detaching stops it.
+ * detaching stops it. A caller can instead pin the view to a chosen date, which stops the loop
+ * until the view is switched back to the current date.
  */
 package com.meta.ringplus.View;
 
@@ -27,8 +28,12 @@
     private LunarCalendar lunarCalendar;
     private Handler handler = new Handler();
     /**
+     * The date shown instead of the current one, or null while the view follows the clock.
+     */
+    private Calendar fixedDate;
+    /**
      * Runs one update, then re-posts itself, so the view refreshes roughly once a second while it
-     * is attached.
+     * is attached and no fixed date is set.
      */
     private Runnable tickRunnable = new Runnable() {
 
@@ -58,7 +63,8 @@
     
     /**
      * Text set here lasts only until the next tick, because updateTime rewrites this view about a
-     * second later.
+     * second later. While a fixed date is set there is no tick, but setDate and showCurrentDate
+     * still rewrite it.
      */
     public void setYm(String ym){
         yearMonthView.setText(ym);
@@ -68,10 +74,47 @@
         dayView.setText(d);
     }
     
+    /**
+     * Shows the given date instead of the current one and stops the once-a-second refresh until
+     * showCurrentDate is called. The calendar is copied, so later changes to it are not shown.
+     * Passing null is the same as calling showCurrentDate.
+     */
+    public void setDate(Calendar date){
+        if (date == null) {
+            showCurrentDate();
+            return;
+        }
+        fixedDate = (Calendar) date.clone();
+        handler.removeCallbacks(tickRunnable);
+        updateTime();
+    }
+    
+    /**
+     * Makes the view follow the clock again and, if it is attached, restarts the refresh loop.
+     */
+    public void showCurrentDate(){
+        fixedDate = null;
+        handler.removeCallbacks(tickRunnable);
+        updateTime();
+        if (getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+    
+    public boolean isShowingCurrentDate(){
+        return fixedDate == null;
+    }
+    
     private void updateTime() {
-        TimeZone tzz = TimeZone.getDefault();
-        Calendar cld=Calendar.getInstance();
-        cld.setTimeZone(tzz);
+        Calendar cld;
+        if (fixedDate != null) {
+            // A copy is handed on, so the lunar calendar never shares the pinned instance.
+            cld = (Calendar) fixedDate.clone();
+        } else {
+            TimeZone tzz = TimeZone.getDefault();
+            cld = Calendar.getInstance();
+            cld.setTimeZone(tzz);
+        }
         // Calendar months are zero-based, so 1 is added, and values below 10 get a leading zero:
         // month index 2 shows as 03.
         yearMonthView.setText(String.format("%s/%s", cld.get(Calendar.YEAR)+"",(cld.get(Calendar.MONTH)+1)>9?(cld.get(Calendar.MONTH)+1)+"":("0"+(cld.get(Calendar.MONTH)+1))));
@@ -91,6 +134,10 @@
     }
     
     private void scheduleTick() {
+        // A fixed date never changes, so there is nothing to refresh.
+        if (fixedDate != null) {
+            return;
+        }
         handler.postDelayed(tickRunnable, 999);
     }
 
@@ -99,7 +146,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor has already posted a tick, so pending ones are removed first to keep a
-        // single loop running.
+        // single loop running. scheduleTick posts nothing while a fixed date is set.
         handler.removeCallbacks(tickRunnable);
         scheduleTick();
     }
